When someone adds a person who is already among the invitation's participants, nothing visible happens. In a long table this looks as if the add was lost. If the caller asked for the person to be shown, bring their existing row into view, still without a duplicate.

addPerson takes a select flag whose documented meaning is that the new row is shown. The first check lumps two cases together: a null person and a person the table already holds. Both return at once, so select is never looked at for someone already present. For null that is right, since there is nothing to show. For a duplicate it is a gap: the caller asked to have this person shown, a row for them exists, and the user gets no sign of it. The invite dialog does call addPerson with true for a single person, so this can be met in ordinary use once the table is longer than its visible area.

The cause is that contains finds the matching row and then throws it away, answering only true or false. I want the lookup to hand back the TablePerson itself, or null when no row matches. The comparison stays person.equals(row.getPerson()) over the same rows, so what counts as a duplicate does not change. Keeping contains and searching a second time for the row would also work, but it would scan the whole table twice for one answer. contains is private and addPerson's check is what it serves, so replacing it is cleaner than having both.

Suppose Ann is the first of forty rows and the table is scrolled to the end. Today addPerson(ann, true) returns at the check and the table stays where it is. With the change the lookup gives Ann's row, the viewer reveals it, and the method returns before any ParticipantsTableEvent is created, so listeners are still not asked about someone already there. addPerson(ann, false) still does nothing at all, which matters for bulk adds that should not make the table jump. addPerson(null, true) still returns first, before the lookup calls equals on the person.

I only scroll the row into view and leave the selection alone, because the documented promise is to show the row. The comment on addPerson speaks only of the new row, so it has to cover the existing one too. The viewer has to know the objects getPersons returns as its own elements for the reveal to take effect; that is probably so, but it should be checked. A test should fill the table past its height, add the first person again with select true, and pin down that the row count is unchanged, no listener is called and the first row is visible. The same add with false should leave the scroll position as it was.

@@ -47,11 +47,21 @@
 		addListener(listener);
 	}
 
-	/** Adds the person unless present or refused by a listener; select shows the new row. */
+	/**
+	 * Adds the person unless present or refused by a listener. With select the person's row is
+	 * scrolled into view, be it the new one or the one already there.
+	 */
 	public void addPerson(Person person, boolean select) {
+		if (person == null) {
+			return;
+		}
 		// The duplicate check compares with Person.equals against every row, so each add scans the
 		// whole table.
-		if (person == null || contains(person)) {
+		TablePerson present = findRow(person);
+		if (present != null) {
+			if (select) {
+				_table.getTableViewer().reveal(present);
+			}
 			return;
 		}
 		ParticipantsTableEvent event = new ParticipantsTableEvent(person);
@@ -78,13 +88,14 @@
 		}
 	}
 
-	private boolean contains(Person person) {
+	/** The row that shows the person, or null when there is none. */
+	private TablePerson findRow(Person person) {
 		for (TablePerson row : _table.getPersons()) {
 			if (person.equals(row.getPerson())) {
-				return true;
+				return row;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
